Every block in this class has to be listed twice: once where it is constructed in loadBlocks and again, in the same position, in registerBlocks. Nothing connects the two lists. A block added to one and forgotten in the other gets built but never registered, or is passed as null. Any drift in order also changes the order blocks are registered in. I want each block's registration, and its custom item class where it has one, declared once, where the block is constructed. Registration order and the behaviour of every existing field must stay exactly as they are now.

Today the class keeps one public static field per block and fills those fields across three methods. loadBlocks constructs 53 blocks: 18 ores, 16 storage blocks, 11 miscellaneous blocks, the four wood blocks and the four nether blocks. registerBlocks then goes through the same 53 fields in the same order and passes each one to XCRegisterHelper.registerBlock. The four wood blocks use the two-argument overload, which also names an item class.

The weakness is that the two method bodies are parallel by hand and only by hand. A new block needs a field, a constructor line in loadBlocks and a register line in registerBlocks. If the register line is forgotten, the block exists in memory but the game never learns about it. If the constructor line is forgotten, registerBlocks passes null. The item class for a wood block is also written far from the block it belongs to. The ordering matters too. With several dozen nearly identical lines, keeping the two sequences aligned is exactly the kind of thing that slips.

The fix I want is to record each block at the moment it is constructed. loadBlocks will push every block into a private list as it builds it, together with the item class it should be registered with, or null when the default item is wanted. registerBlocks then just walks that list. Construction and registration stay in one place, and the list preserves construction order. Here construction order already matches the current registration order line for line: the ores, then the storage blocks, then divineTorch through celestialFire, then log, leaf, sapling, plank, and finally netherTable, the two furnaces and netherStone. So the registration sequence comes out identical.

For the recording I'll use a pair of small private generic helpers, load(block) and load(block, itemClass). Each adds an entry and returns the block it was given. Returning the argument lets every line in loadBlocks stay an assignment. Because the helpers are generic in the block type, celestialPortal still receives an XCBlockPortalCelestial and celestialFire an XCBlockCelestialFire, not a plain Block. That matters because other code calls func_150000_e on XtraBlocks.celestialPortal and places XtraBlocks.celestialFire through func_147449_b, and the typed fields must keep working without casts. The furnace chains go through load unchanged. func_149663_c and func_149647_a return the same block, so the value stored in netherFurnace is still the renamed block with a null creative tab, and that same object is what gets recorded.

Each entry is a tiny private nested class holding the Block and a Class<? extends ItemBlock>. registerBlocks picks the one-argument overload when the class is null and the two-argument overload otherwise. That reproduces today's calls exactly. The item class type probably matches what the helper's two-argument overload accepts, since XCItemLogBlock and its siblings are presumably ItemBlock subclasses, as the registry needs. This still needs to be confirmed when compiling. It requires importing net.minecraft.item.ItemBlock, java.util.List and java.util.ArrayList. I write new ArrayList<LoadedBlock>() rather than a diamond to stay compatible with the older language level mods of this era tend to target.

I considered a few alternatives the code itself suggests. One is a Block array literal in registerBlocks built from the fields. That still duplicates the list, so it only shortens the problem. Another is reflecting over the public static fields. That would lose declaration-independent ordering, could not express the item class per block without extra annotations, and is much harder to read. A third keeps the wood blocks registered explicitly and puts only the rest in a list. That would change the registration order, because log, leaf, sapling and plank sit between celestialFire and netherTable. The order affects which ids blocks are handed in a fresh world, so I won't touch it.

A second call to loadBlocks needs care. The existing javadoc promises that calling it again replaces every field with a fresh instance. If the list merely kept growing, a second call would leave 106 entries. registerBlocks would then register the 53 stale instances from the first call before the 53 current ones, under the same names, which is not what any caller could want. So loadBlocks clears the list before building anything. After a second call the list holds exactly the 53 fresh instances, matching the fields, and the javadoc stays true as written.

Calling registerBlocks before loadBlocks changes slightly. Today that passes null for every one of the 53 blocks to XCRegisterHelper. With the list it finds no entries and registers nothing. The required order is unchanged: the mod's setup already calls XtraBlocks.loadBlocks first, and the class comment and the registerBlocks javadoc both state the order. I will reword those two comments, because they currently claim registerBlocks reads the fields and would pass null. That would become false. setFireInfo still reads xtraLog, xtraPlank and xtraLeaf directly, so the null warning there stays as it is.

Nothing public changes shape. Every field keeps its name and declared type, and loadBlocks, registerBlocks and setFireInfo keep their signatures. Recipes that build ItemStacks from XtraBlocks.blockSapphire, the heaven chunk provider reading blockNull, the divine torch's item lookup and the ElementiumBlast test calling func_149674_a on elementiumBlast all read the same objects as before. The list and its entry class are private, so no caller can come to depend on them.

Here is a concrete example. Take xtraSapling today. loadBlocks sets it to new XCBlockSapling(), and a separate line in registerBlocks passes it with XCItemSaplingBlock.class as the 48th registration. With the new lines, loadBlocks sets it via load(new XCBlockSapling(), XCItemSaplingBlock.class). That records an entry at index 47 of the list, 48th counting from one, and registerBlocks reaches it in the same position and calls the two-argument overload with the same block and class. For netherFurnaceOn the recorded item class is null, so the loop calls the one-argument overload with the block named NetherFurnaceOn, 52nd, as before.

A hypothetical new block shows the benefit. Today someone adding it must remember three places and get the registerBlocks position right. Afterwards they write the field and one load(...) line in loadBlocks, and registration in the right relative order follows automatically.

A test should pin down a few things. Running loadBlocks and then registerBlocks must produce 53 registrations in the existing order, with the item classes on exactly log, leaf, sapling and plank. Running loadBlocks twice must leave 53 entries, each identical to the current field values rather than the first call's instances. celestialPortal must still be usable as its concrete type. A recording stub around the register helper would be the natural way to observe these, if the test setup allows it.

The comments inside loadBlocks about the furnace setter chain remain accurate. The setters still return the block itself, and that object is what both the field and the list receive. I'll extend that comment slightly to say so, so the reason the chain can sit inside load is written down.

@@ -1,11 +1,16 @@
 /*
  * Holds a public static reference to each block the mod adds and sets them up in three steps that
- * share those fields. loadBlocks constructs every block and stores it. registerBlocks hands each
- * stored block to XCRegisterHelper.registerBlock, and setFireInfo tells the vanilla fire block how
- * the wood blocks burn. The fields stay null until loadBlocks runs, so it has to come first; the
- * other two only read the fields and would otherwise pass null.
+ * share those fields. loadBlocks constructs every block, stores it and records it, with its item
+ * class if it has one, in a private list kept in construction order. registerBlocks walks that
+ * list and hands each block to XCRegisterHelper.registerBlock, and setFireInfo tells the vanilla
+ * fire block how the wood blocks burn. The fields stay null and the list stays empty until
+ * loadBlocks runs, so it has to come first; otherwise registerBlocks finds nothing to register
+ * and setFireInfo passes null.
  */
 package com.mideren.xtracraftMod.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mideren.xtracraftMod.block.compressed.XCBlockAdelite;
 import com.mideren.xtracraftMod.block.compressed.XCBlockAluminium;
@@ -46,8 +51,31 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemBlock;
 
 public class XtraBlocks {
+	
+	/**
+	 * A block recorded by loadBlocks, together with the item class it is registered with, or null
+	 * when the default item is used.
+	 */
+	private static class LoadedBlock {
+		
+		private final Block block;
+		private final Class<? extends ItemBlock> itemClass;
+		
+		private LoadedBlock(Block block, Class<? extends ItemBlock> itemClass) {
+			this.block = block;
+			this.itemClass = itemClass;
+		}
+		
+	}
+	
+	/**
+	 * Every block built by the last call to loadBlocks, in construction order, which is also the
+	 * order registerBlocks registers them in.
+	 */
+	private static final List<LoadedBlock> loadedBlocks = new ArrayList<LoadedBlock>();
 	
 	/**
 	 * Ore blocks, one field each; every one is its own no-argument subclass from the ore package,
@@ -138,135 +166,106 @@
      */
     public static void loadBlocks() {
     	
-    	oreEmeralde = new XCBlockOreEmeralde();
-    	oreRuby = new XCBlockOreRuby();
-    	oreSapphire = new XCBlockOreSapphire();
-    	oreAluminium = new XCBlockOreAluminium();
-    	orePyrite = new XCBlockOrePyrite();
-    	oreUranium = new XCBlockOreUranium();
-    	oreElementium = new XCBlockOreElementium();
-    	oreNetherElementium = new XCBlockOreNetherElementium();
-    	oreToluene = new XCBlockOreToluene();
-    	oreTitarack = new XCBlockOreTitarack();
-    	oreInferno = new XCBlockOreInferno();
-    	oreChromite = new XCBlockOreChromite();
-    	oreAdelite = new XCBlockOreAdelite();
-    	oreCerite = new XCBlockOreCerite();
-    	oreMesolite = new XCBlockOreMesolite();
-    	oreFeroxy = new XCBlockOreFeroxy();
-    	oreSaliolix = new XCBlockOreSaliolix();
-    	oreZaratite = new XCBlockOreZaratite();
-    	
-    	blockEmeralde = new XCBlockEmeralde();
-    	blockRuby = new XCBlockRuby();
-    	blockSapphire = new XCBlockSapphire();
-    	blockAluminium = new XCBlockAluminium();
-    	blockElementium = new XCBlockElementium();
-    	blockTitarack = new XCBlockTitarack();
-    	blockChromite = new XCBlockChromite();
-    	blockAdelite = new XCBlockAdelite();
-    	blockCerite = new XCBlockCerite();
-    	blockSoulPack = new XCBlockSoulPack();
-    	blockSoulPackLight = new XCBlockSoulPackLight();
-    	blockSlimes = new XCBlockSlimes();
-    	blockMesolite = new XCBlockMesolite();
-    	blockFeroxy = new XCBlockFeroxy();
-    	blockSaliolix = new XCBlockSaliolix();
-    	blockZaratite = new XCBlockZaratite();
-    	
-    	divineTorch = new XCBlockDivineTorch();
-    	netherGravel = new XCBlockNetherGravel();
-    	stoneDestruction = new XCBlockStoneDestruction();
-    	elementiumCannon = new XCBlockElementiumCannon();
-    	elementiumBlast = new XCBlockElementiumBlast();
-    	tolueneTNT = new XCBlockTolueneTNT();
-    	overladenTNT = new XCBlockOverladenTNT();
-    	blockNull = new XCBlockNull();
-    	blockHeaven = new XCBlockHeaven();
-    	celestialPortal = new XCBlockPortalCelestial();
-    	celestialFire = new XCBlockCelestialFire();
-    	xtraLog = new XCBlockLog();
-    	xtraLeaf = new XCBlockLeaf();
-    	xtraSapling = new XCBlockSapling();
-    	xtraPlank = new XCBlockPlank();
-    	netherTable = new XCNetherTable();
+    	// Start from an empty list so a repeated call records only the fresh instances.
+    	loadedBlocks.clear();
+    	
+    	oreEmeralde = load(new XCBlockOreEmeralde());
+    	oreRuby = load(new XCBlockOreRuby());
+    	oreSapphire = load(new XCBlockOreSapphire());
+    	oreAluminium = load(new XCBlockOreAluminium());
+    	orePyrite = load(new XCBlockOrePyrite());
+    	oreUranium = load(new XCBlockOreUranium());
+    	oreElementium = load(new XCBlockOreElementium());
+    	oreNetherElementium = load(new XCBlockOreNetherElementium());
+    	oreToluene = load(new XCBlockOreToluene());
+    	oreTitarack = load(new XCBlockOreTitarack());
+    	oreInferno = load(new XCBlockOreInferno());
+    	oreChromite = load(new XCBlockOreChromite());
+    	oreAdelite = load(new XCBlockOreAdelite());
+    	oreCerite = load(new XCBlockOreCerite());
+    	oreMesolite = load(new XCBlockOreMesolite());
+    	oreFeroxy = load(new XCBlockOreFeroxy());
+    	oreSaliolix = load(new XCBlockOreSaliolix());
+    	oreZaratite = load(new XCBlockOreZaratite());
+    	
+    	blockEmeralde = load(new XCBlockEmeralde());
+    	blockRuby = load(new XCBlockRuby());
+    	blockSapphire = load(new XCBlockSapphire());
+    	blockAluminium = load(new XCBlockAluminium());
+    	blockElementium = load(new XCBlockElementium());
+    	blockTitarack = load(new XCBlockTitarack());
+    	blockChromite = load(new XCBlockChromite());
+    	blockAdelite = load(new XCBlockAdelite());
+    	blockCerite = load(new XCBlockCerite());
+    	blockSoulPack = load(new XCBlockSoulPack());
+    	blockSoulPackLight = load(new XCBlockSoulPackLight());
+    	blockSlimes = load(new XCBlockSlimes());
+    	blockMesolite = load(new XCBlockMesolite());
+    	blockFeroxy = load(new XCBlockFeroxy());
+    	blockSaliolix = load(new XCBlockSaliolix());
+    	blockZaratite = load(new XCBlockZaratite());
+    	
+    	divineTorch = load(new XCBlockDivineTorch());
+    	netherGravel = load(new XCBlockNetherGravel());
+    	stoneDestruction = load(new XCBlockStoneDestruction());
+    	elementiumCannon = load(new XCBlockElementiumCannon());
+    	elementiumBlast = load(new XCBlockElementiumBlast());
+    	tolueneTNT = load(new XCBlockTolueneTNT());
+    	overladenTNT = load(new XCBlockOverladenTNT());
+    	blockNull = load(new XCBlockNull());
+    	blockHeaven = load(new XCBlockHeaven());
+    	celestialPortal = load(new XCBlockPortalCelestial());
+    	celestialFire = load(new XCBlockCelestialFire());
+    	// The wood set is the only group registered with its own item classes.
+    	xtraLog = load(new XCBlockLog(), XCItemLogBlock.class);
+    	xtraLeaf = load(new XCBlockLeaf(), XCItemLeafBlock.class);
+    	xtraSapling = load(new XCBlockSapling(), XCItemSaplingBlock.class);
+    	xtraPlank = load(new XCBlockPlank(), XCItemPlankBlock.class);
+    	netherTable = load(new XCNetherTable());
     	// The Block setters used here return the block itself, so the end of the chain is the same
-    	// object that gets stored. Passing null as the creative tab leaves this variant out of the
-    	// creative tabs; netherFurnaceOn gets no such call, so it keeps whatever tab its
+    	// object that gets stored and recorded. Passing null as the creative tab leaves this variant
+    	// out of the creative tabs; netherFurnaceOn gets no such call, so it keeps whatever tab its
     	// constructor sets.
-    	netherFurnace = new XCBlockNetherFurnace(true).func_149663_c("NetherFurnace").func_149647_a(null);
-        netherFurnaceOn = new XCBlockNetherFurnace(false).func_149663_c("NetherFurnaceOn");
-        netherStone = new XCBlockNetherStone();
-    	
-    }
-    
-    /**
-     * Passes each stored block to XCRegisterHelper in the same groups as loadBlocks. It relies on
-     * loadBlocks having run, since each argument is read from a field that is null until then.
+    	netherFurnace = load(new XCBlockNetherFurnace(true).func_149663_c("NetherFurnace").func_149647_a(null));
+        netherFurnaceOn = load(new XCBlockNetherFurnace(false).func_149663_c("NetherFurnaceOn"));
+        netherStone = load(new XCBlockNetherStone());
+    	
+    }
+    
+    /**
+     * Passes each block recorded by the last loadBlocks call to XCRegisterHelper, in the order
+     * loadBlocks built them. It relies on loadBlocks having run; before that nothing is recorded
+     * and nothing is registered.
      */
     public static void registerBlocks() {
     	
-    	XCRegisterHelper.registerBlock(oreEmeralde);
-    	XCRegisterHelper.registerBlock(oreRuby);
-    	XCRegisterHelper.registerBlock(oreSapphire);
-    	XCRegisterHelper.registerBlock(oreAluminium);
-    	XCRegisterHelper.registerBlock(orePyrite);
-    	XCRegisterHelper.registerBlock(oreUranium);
-    	XCRegisterHelper.registerBlock(oreElementium);
-    	XCRegisterHelper.registerBlock(oreNetherElementium);
-    	XCRegisterHelper.registerBlock(oreToluene);
-    	XCRegisterHelper.registerBlock(oreTitarack);
-    	XCRegisterHelper.registerBlock(oreInferno);
-    	XCRegisterHelper.registerBlock(oreChromite);
-    	XCRegisterHelper.registerBlock(oreAdelite);
-    	XCRegisterHelper.registerBlock(oreCerite);
-    	XCRegisterHelper.registerBlock(oreMesolite);
-    	XCRegisterHelper.registerBlock(oreFeroxy);
-    	XCRegisterHelper.registerBlock(oreSaliolix);
-    	XCRegisterHelper.registerBlock(oreZaratite);
-    	
-    	XCRegisterHelper.registerBlock(blockEmeralde);
-    	XCRegisterHelper.registerBlock(blockRuby);
-    	XCRegisterHelper.registerBlock(blockSapphire);
-    	XCRegisterHelper.registerBlock(blockAluminium);
-    	XCRegisterHelper.registerBlock(blockElementium);
-    	XCRegisterHelper.registerBlock(blockTitarack);
-    	XCRegisterHelper.registerBlock(blockChromite);
-    	XCRegisterHelper.registerBlock(blockAdelite);
-    	XCRegisterHelper.registerBlock(blockCerite);
-    	XCRegisterHelper.registerBlock(blockSoulPack);
-    	XCRegisterHelper.registerBlock(blockSoulPackLight);
-    	XCRegisterHelper.registerBlock(blockSlimes);
-    	XCRegisterHelper.registerBlock(blockMesolite);
-    	XCRegisterHelper.registerBlock(blockFeroxy);
-    	XCRegisterHelper.registerBlock(blockSaliolix);
-    	XCRegisterHelper.registerBlock(blockZaratite);
-    	
-    	XCRegisterHelper.registerBlock(divineTorch);
-    	XCRegisterHelper.registerBlock(netherGravel);
-    	XCRegisterHelper.registerBlock(stoneDestruction);
-    	XCRegisterHelper.registerBlock(elementiumCannon);
-    	XCRegisterHelper.registerBlock(elementiumBlast);
-    	XCRegisterHelper.registerBlock(tolueneTNT);
-    	XCRegisterHelper.registerBlock(overladenTNT);
-    	XCRegisterHelper.registerBlock(blockNull);
-    	XCRegisterHelper.registerBlock(blockHeaven);
-    	XCRegisterHelper.registerBlock(celestialPortal);
-    	
-    	XCRegisterHelper.registerBlock(celestialFire);
-    	
-    	// The two-argument overload also names the item class to pair with the block; every other
-    	// block here uses the one-argument form.
-    	XCRegisterHelper.registerBlock(xtraLog, XCItemLogBlock.class);
-    	XCRegisterHelper.registerBlock(xtraLeaf, XCItemLeafBlock.class);
-    	XCRegisterHelper.registerBlock(xtraSapling, XCItemSaplingBlock.class);
-    	XCRegisterHelper.registerBlock(xtraPlank, XCItemPlankBlock.class);
-    	XCRegisterHelper.registerBlock(netherTable);
-    	// Both furnace variants are registered, so each one exists as its own block.
-    	XCRegisterHelper.registerBlock(netherFurnace);
-    	XCRegisterHelper.registerBlock(netherFurnaceOn);
-    	XCRegisterHelper.registerBlock(netherStone);
-    	
+    	for (LoadedBlock loaded : loadedBlocks) {
+    		// The two-argument overload also names the item class to pair with the block; blocks
+    		// recorded without one use the one-argument form.
+    		if (loaded.itemClass == null) {
+    			XCRegisterHelper.registerBlock(loaded.block);
+    		} else {
+    			XCRegisterHelper.registerBlock(loaded.block, loaded.itemClass);
+    		}
+    	}
+    	
+    }
+    
+    /**
+     * Records a block for registerBlocks with the default item and returns it unchanged, so the
+     * caller can store it in its field with its own type.
+     */
+    private static <T extends Block> T load(T block) {
+    	return load(block, null);
+    }
+    
+    /**
+     * Records a block for registerBlocks together with the item class to register it with, or
+     * null for the default item, and returns the block unchanged.
+     */
+    private static <T extends Block> T load(T block, Class<? extends ItemBlock> itemClass) {
+    	loadedBlocks.add(new LoadedBlock(block, itemClass));
+    	return block;
     }
     
     /**
